The today tab's page-picker popup misbehaves when it is touched again while it is still closing. The hide animation takes a moment, but the popup already counts as closed as soon as it starts. A deploy tap in that window reopens it half-way out and can leave it hidden while the code thinks it is open. A second back press or close tap restarts the close animation. A tap on a grid cell still switches pages behind a popup that is leaving. Any touch during the close should leave the close to finish undisturbed.

The popup is driven by one static int, popState, and by toggleDeployPop. Showing sets popState to 1. Hiding runs only when layoutTodayPop.isShown() is true. It starts the 180-to-360 arrow rotation and the grid dismiss animation, then sets popState back to 0 at once. The comment there says so: "popState returns to 0 right away, before the dismiss animation has finished." The layout itself is only set to GONE in onAnimationEnd of the grid animation.

That leaves a window where popState says hidden but the popup is on screen and still animating out. Nothing in the file accounts for it. The deploy click reads popState == 0 during that window, so it calls initDeployGrid and toggleDeployPop(true). That reloads the grid and starts the show animation on a grid that is in the middle of its dismiss. The old dismiss listener was attached to the replaced animation object. If its end callback still arrives, it sets layoutTodayPop to GONE while popState is 1.

From there the popup can get stuck. The next deploy tap sees popState == 1 and calls toggleDeployPop(false). Because the layout is no longer shown, that does nothing except make the pager non-focusable, and popState stays 1 on every later tap. Other paths misbehave in the same window. A second back press finds layoutTodayPop.isShown() true, restarts the whole dismiss with a fresh arrow rotation, and consumes the key. A tap on the close area does the same. A tap on a grid cell during the dismiss calls selectPage, which scrolls the pager and hides relativeFloatBtn behind a popup the user has already chosen to leave.

The fix is to give the in-between period a state of its own. I keep the stored values 0 and 1 as they are and add a third value, 2, for "closing". The three values get names, POP_STATE_HIDDEN, POP_STATE_SHOWN and POP_STATE_CLOSING, so the comparisons in the deploy click, the grid listener and toggleDeployPop read clearly. Their numeric values match what popState already held, so nothing that reads 0 or 1 means anything different.

toggleDeployPop(false) now requires popState != POP_STATE_CLOSING as well as layoutTodayPop.isShown(). The isShown check stays because it already covers the case where the tab's ancestors are hidden. Starting a dismiss animation on a view that is not being drawn could leave the end callback pending. On the way in, popState becomes POP_STATE_CLOSING instead of 0. Only onAnimationEnd moves it to POP_STATE_HIDDEN, at the same moment the layout goes GONE. The comment about returning to 0 right away becomes false and is rewritten, and so is the method's doc comment.

I considered dropping isShown entirely and relying only on popState. I decided against it: isShown is what stops the static helpers from animating a popup that belongs to a tab the user cannot currently see. Combining both conditions keeps every case that used to close still closing, except a close that is already under way.

The listener itself had a second weakness that belongs to the same problem. It reaches layoutTodayPop, tvTodayChoseType and viewPopClose through the static fields. inflateLayout overwrites those fields for every new instance. If a fragment is recreated while a dismiss is running, a late onAnimationEnd from the old animation would hide the new instance's popup. So the hide branch now captures the three views in final locals before registering the listener, and the callbacks act on those. The reset to POP_STATE_HIDDEN is also guarded by closingLayout == layoutTodayPop and popState == POP_STATE_CLOSING. Only the popup that started the dismiss can mark the state hidden, and a freshly initialised instance keeps the state initData gave it.

The deploy click gets an early return while popState is POP_STATE_CLOSING, placed before it loads and sets a new rotation on imgTodayDeploy, so the arrow is not disturbed mid-turn. The hidden and shown branches keep their behaviour exactly: rebuild the grid and open, or close and make the pager non-focusable. The comment above the listener is updated to say that taps during the close are ignored. The initial assignment in initData uses POP_STATE_HIDDEN, which is the same 0 as before. That also means a new instance always starts unstuck even if an old dismiss never finished.

The grid's item listener returns early unless popState is POP_STATE_SHOWN. Only an open popup can switch pages. A tap during the dismiss no longer calls selectPage or hides relativeFloatBtn. The doc comment on initDeployGrid is extended to say so.

handleBackKey needs no code change. While closing, layoutTodayPop.isShown() is still true, so it calls toggleDeployPop(false), which is now a no-op in that state, and returns true. The back press is consumed, as it is today, but the animation is not restarted. I only update its doc comment to describe this. Once the layout is GONE, isShown is false and the method returns false as before. The search row and the close area both route through toggleDeployPop(false), so they pick up the same protection without further changes.

Here is an example with the deploy tapped shortly after the close area. Today popState is 0 the instant the dismiss starts, so the tap reloads the grid and sets popState to 1 with the show animation running. If the old end callback then fires, the layout is GONE with popState 1, and every later deploy tap does nothing visible. With the new lines, popState is 2 at the time of the tap, the click returns immediately, and the dismiss finishes. The layout goes GONE, popState becomes 0, and the next tap opens the popup normally.

A second example is two quick back presses with the popup open. Today the first press starts the dismiss and returns true. The second press also sees the layout shown, resets rotateAnimation, starts the rotation again from 180 and replays the grid dismiss, and returns true. With the new lines the first press behaves the same and sets popState to 2. The second press still returns true, because the popup is on screen, but toggleDeployPop sees POP_STATE_CLOSING and leaves the running animation alone.

One risk remains. If the end callback of the dismiss never arrives while this instance lives, popState would stay at POP_STATE_CLOSING and the deploy tap would be ignored. That can only happen if the view stops being drawn for good, and in that case the fragment is probably being torn down. The next instance's initData resets the state to hidden. I accept that in exchange for a close that cannot be interrupted into an inconsistent state.

A test should open the popup, tap the close area, and tap the deploy row before the dismiss ends. After waiting, it should assert that the popup is gone and that one more deploy tap opens it again. A second case taps a grid cell during the dismiss and asserts that getViewPager().getCurrentItem() has not changed. A third sends two back presses and checks that both return true and that the popup ends up hidden.

@@ -95,8 +95,16 @@
      */
     private static IndexPresenter presenter;
     /**
-     * Set to 1 when the popup is shown and 0 when it is hidden. The deploy click reads it to
-     * choose whether to open or close the popup.
+     * Popup states. POP_STATE_CLOSING covers the time between the start of the grid's dismiss
+     * animation and its end, while the popup is still on screen but already on its way out.
+     */
+    private static final int POP_STATE_HIDDEN = 0;
+    private static final int POP_STATE_SHOWN = 1;
+    private static final int POP_STATE_CLOSING = 2;
+    /**
+     * Set to POP_STATE_SHOWN when the popup is shown, POP_STATE_CLOSING while its dismiss
+     * animation runs and POP_STATE_HIDDEN once the layout is gone. The deploy click reads it to
+     * choose whether to open or close the popup, and ignores taps while the popup is closing.
      */
     private static int popState;
     /**
@@ -162,8 +170,9 @@
 
     /**
      * Returns true when the back key closes a visible popup, so the caller treats the key as
-     * consumed. Returns false when no popup is showing, so normal back handling goes on. Any other
-     * key code returns true.
+     * consumed. A popup that is already closing also consumes the key, but its dismiss animation
+     * is left running instead of being restarted. Returns false when no popup is showing, so
+     * normal back handling goes on. Any other key code returns true.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -178,9 +187,10 @@
     }
 
     /**
-     * Runs each time the popup opens from state 0, so the grid is reloaded and the listener
-     * replaced every time. A grid position maps directly to a pager index: tapping the third cell
-     * (position 2) shows page 2 and hides the float button.
+     * Runs each time the popup opens from POP_STATE_HIDDEN, so the grid is reloaded and the
+     * listener replaced every time. A grid position maps directly to a pager index: tapping the
+     * third cell (position 2) of an open popup shows page 2 and hides the float button. Taps that
+     * land while the popup is closing are ignored.
      */
     private void initDeployGrid() {//加载分页的标题，用于点击切换tab
         presenter.loadDeployGrid();
@@ -188,6 +198,12 @@
         gridTodayDeployPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid stays tappable while its dismiss animation plays. A tap then would
+                // switch pages behind a popup that is already leaving, so only an open popup
+                // reacts.
+                if (popState != POP_STATE_SHOWN) {
+                    return;
+                }
                 selectPage(position);
                 relativeFloatBtn.setVisibility(View.GONE);
             }
@@ -225,10 +241,12 @@
 
     /**
      * Showing rotates the arrow from 0 to 180, makes the popup visible, animates the grid in,
-     * shows the label and sets popState to 1. Hiding acts only while the popup is on screen: it
-     * rotates the arrow from 180 to 360 and plays the grid dismiss animation, and the listener
-     * removes the label and layout. layoutDismissAnimation is loaded here, but this method never
-     * starts it.
+     * shows the label and sets popState to POP_STATE_SHOWN. Hiding acts only while the popup is
+     * on screen and not already closing: it rotates the arrow from 180 to 360, plays the grid
+     * dismiss animation and sets popState to POP_STATE_CLOSING, and the listener removes the
+     * label and layout and returns popState to POP_STATE_HIDDEN. A hide request during the
+     * dismiss animation does nothing. layoutDismissAnimation is loaded here, but this method
+     * never starts it.
      */
     private static void toggleDeployPop(boolean show) {
         if (show) {
@@ -239,21 +257,27 @@
             gridAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             gridTodayDeployPop.startAnimation(gridAnimation);
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
-        } else if (layoutTodayPop.isShown()) {
+            popState = POP_STATE_SHOWN;
+        } else if (popState != POP_STATE_CLOSING && layoutTodayPop.isShown()) {
             rotateAnimation.reset();
             rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
             imgTodayDeploy.startAnimation(rotateAnimation);
             gridAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
             gridTodayDeployPop.startAnimation(gridAnimation);
             layoutDismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+            // The listener keeps the views of the popup that is closing now. If another instance
+            // inflates its own layout before the animation ends, the static fields point at the
+            // new views, which this dismiss must leave alone.
+            final LinearLayout closingLayout = layoutTodayPop;
+            final TextView closingLabel = tvTodayChoseType;
+            final View closingCloseView = viewPopClose;
             // The layout is hidden only when the grid's dismiss animation ends, so the animation
             // stays visible. The label disappears as soon as that animation starts.
             gridAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    tvTodayChoseType.setVisibility(View.GONE);
+                    closingLabel.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -262,13 +286,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    viewPopClose.setClickable(true);
-                    layoutTodayPop.setVisibility(View.GONE);
-
+                    closingCloseView.setClickable(true);
+                    closingLayout.setVisibility(View.GONE);
+                    // Only the popup that started this dismiss may mark itself hidden.
+                    if (closingLayout == layoutTodayPop && popState == POP_STATE_CLOSING) {
+                        popState = POP_STATE_HIDDEN;
+                    }
                 }
             });
-            // popState returns to 0 right away, before the dismiss animation has finished.
-            popState = 0;
+            // popState stays at POP_STATE_CLOSING until the dismiss animation has finished, so
+            // further close requests, deploy taps and grid taps wait for the layout to go.
+            popState = POP_STATE_CLOSING;
         }
 
     }
@@ -309,25 +337,29 @@
         presenter.initTitle();
         presenter.loadFloatAd();
         linearTitleTodayRec.setOnClickListener(this);
-        popState = 0;
+        popState = POP_STATE_HIDDEN;
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleDeployPop(false);
             }
         });
-        // Each tap loads a fresh 0-to-180 rotation onto the arrow. With popState 0 it rebuilds the
-        // grid and opens the popup; with popState 1 it closes the popup and makes the pager
-        // non-focusable.
+        // Each tap on an open or hidden popup loads a fresh 0-to-180 rotation onto the arrow.
+        // With POP_STATE_HIDDEN it rebuilds the grid and opens the popup; with POP_STATE_SHOWN it
+        // closes the popup and makes the pager non-focusable. Taps while the popup is closing are
+        // ignored, so the arrow is not restarted and the popup is not reopened half-way out.
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (popState == POP_STATE_CLOSING) {
+                    return;
+                }
                 rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 imgTodayDeploy.setAnimation(rotateAnimation);
-                if (popState == 0) {
+                if (popState == POP_STATE_HIDDEN) {
                     initDeployGrid();
                     toggleDeployPop(true);
-                } else if (popState == 1) {
+                } else if (popState == POP_STATE_SHOWN) {
                     toggleDeployPop(false);
                     viewPager.setFocusable(false);
                 }
